When the teach/quiz button layout does not match what its binding expects, the failure says too little. Only the first missing child is reported, so a layout with two missing views has to be fixed and rebuilt twice before the second one shows up. A child with the right id but the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the expected type. Each failure should name every missing id at once, and type mismatches should say which view was wrong and what was expected. The exception types and the single-missing-view message must stay as they are.

Today `bind` looks up the three children one after another and throws as soon as one is null. The left frame and the right frame are cast to `FrameLayout` right at the lookup. The divider is kept as a plain `View`, and the root is cast to `ConstraintLayout` only in the final `new` call. The method's own javadoc says this outright: if the right frame and the divider are both absent, only the right frame's id is reported. This binding is reached through `bind` from two larger bindings, the solve and step fragment bindings. A mismatch in this small include therefore surfaces while those screens are being bound, and the message is the only clue.

Two weaknesses follow from the shape of the code. The first is that failures stop at the first missing id, which hides the rest of the damage. The second is that the casts are unguarded. If the view with id 2131362226 exists but is, say, a `LinearLayout`, the JVM's cast error says only that one class cannot be cast to another. It does not name the resource id or the field it was meant for. The root cast has the same problem.

My plan is to look up all three children as plain `View`s first. Then I gather the resource names of every one that is null and throw a single `NullPointerException` if any are missing. The prefix "Missing required view with ID: " stays. When exactly one view is missing, the message is identical to today's, so anything matching on it keeps working. When several are missing, their names are joined with ", ". Only after every child is known to be present do I check types. A small helper returns the `FrameLayout` or throws a `ClassCastException` that names the resource, the actual class and the expected type. A second helper does the same for the root against `ConstraintLayout`.

I considered keeping the early-return style and adding a separate pass only for the message. That would look the views up twice and leave two sources of truth. Collecting into a `StringBuilder` is simpler, and the class already uses `String.concat` for this message, so I keep that form. I also keep `NullPointerException` and `ClassCastException` as the thrown types rather than introducing a custom exception. Callers and crash tooling may already key on those.

Here is an example. Take a view where the right frame (2131362243) and the divider (2131363893) are both absent. Today the message is "Missing required view with ID: " followed by the resource name of 2131362243, and nothing else. With the new lines it is the same prefix followed by the resource name of 2131362243, then ", ", then the resource name of 2131363893. A second example is a root whose left child is a non-`FrameLayout` view while everything else is present. Today this fails with an anonymous cast error. Now it fails with a `ClassCastException` reading "View with ID ", the resource name of 2131362226, " is a ", the child's class name, and ", expected FrameLayout".

There is one ordering change a caller could notice. Today a wrong-typed left frame throws before the right frame or the divider is even looked up. Now all missing ids are reported first, and type mismatches only come after. So a layout with a wrong-typed left frame and a missing divider now gets the `NullPointerException` naming the divider instead of the cast error. I think that is the more useful order, because a missing view is the coarser fault. Among the type checks, the left frame is checked before the right one and the root last, which matches the order of today's casts. The divider still takes a view of any type, so its comment stays true. The javadoc about the first missing child stopping the method becomes false and has to be rewritten. I also extend the file header with a sentence so that the new failure reporting is described as well.

`inflate` needs no change because it already ends in `bind`. The constructor and the public fields are untouched, so the two existing callers compile and behave the same whenever the layout is valid.

A test should pin down four cases. With all three children present, a binding comes back whose fields are the exact child instances. With one child missing, the message must equal today's text exactly. With two or three missing, every name must appear, in left, right, divider order, separated by ", ". Finally, a wrong-typed frame and a wrong root type must each raise `ClassCastException` with the id or binding name and the expected class in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds a small ConstraintLayout that has two FrameLayouts and a divider view, all three required
  * and kept in fields. Both inflate overloads end in bind, so the same checks apply to freshly
- * inflated views and existing ones.
+ * inflated views and existing ones. A failure names every missing id at once, and a child or root of
+ * the wrong type is reported with its id and the expected class instead of a bare cast error.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -45,29 +46,56 @@
     }
 
     /**
-     * The first missing child stops the method. For example, if the right frame and the divider
-     * are both absent, only the right frame's id is reported.
+     * All three children are looked up before anything is thrown, and every missing id is named in
+     * one message, separated by ", ". For example, if the right frame and the divider are both
+     * absent, both ids are reported. Types are checked only once all children are present.
      */
     public static LayoutTeachQuizBtnBinding bind(View view) {
-        FrameLayout left = (FrameLayout) ViewBindings.findChildViewById(view, 2131362226);
-        if (left == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362226)));
-        }
-        FrameLayout right = (FrameLayout) ViewBindings.findChildViewById(view, 2131362243);
-        if (right == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362243)));
-        }
+        View leftView = ViewBindings.findChildViewById(view, 2131362226);
+        View rightView = ViewBindings.findChildViewById(view, 2131362243);
         // The divider is taken as a plain View with no cast, so a view of any type with that id is
         // accepted.
         View dividerView = ViewBindings.findChildViewById(view, 2131363893);
-        if (dividerView != null) {
-            return new LayoutTeachQuizBtnBinding((ConstraintLayout) view, left, right, dividerView);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, leftView, 2131362226);
+        appendMissing(missing, view, rightView, 2131362243);
+        appendMissing(missing, view, dividerView, 2131363893);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363893)));
+        FrameLayout left = requireFrame(view, leftView, 2131362226);
+        FrameLayout right = requireFrame(view, rightView, 2131362243);
+        return new LayoutTeachQuizBtnBinding(requireRoot(view), left, right, dividerView);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    private static void appendMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
+    private static FrameLayout requireFrame(View root, View child, int id) {
+        if (child instanceof FrameLayout) {
+            return (FrameLayout) child;
+        }
+        throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected FrameLayout");
+    }
+
+    private static ConstraintLayout requireRoot(View root) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        throw new ClassCastException("Root view of LayoutTeachQuizBtnBinding is a "
+                + root.getClass().getName() + ", expected ConstraintLayout");
+    }
 }
